A legacy vertical article whose templateName is anything other than "destacado", "sombreado" or "destacado-con-margen" cannot be shown at all: building its LegacyVerticalViewModel throws NotImplementedError. One unfamiliar template name should not do that. Such an article should be presented exactly like a "destacado" one, including its background override and missing-image handling. The three known templates must keep their current look. What distinguishes each template should be described in one place, so that supporting another stays simple. Title leading and the epigraph and author tracking should be final as soon as they are initialized, and read-only afterwards.

The problem is what happens when templateName is not one of three strings. In displayOptions, the when on article.templateName ends in an else branch that calls TODO with "Implement configuration for ${article.templateName} ". The init block has a second when over the same names, and its else branch calls TODO("Unknown template"). TODO throws NotImplementedError, so the view model is never built.

The failure comes before anything in the class body runs. As the header comment says, display options are computed while the delegation list is evaluated, so the TODO in displayOptions always fires first and the one in init is never reached for an unknown name. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception does not intercept it. The articles factory builds this class for every LegacyVertical, which means a template name is all it takes to hit this path.

Two other decisions about the template already tolerate unknown names. showShadow is a comparison with "sombreado", so it is false for anything else, and offsets gives verticalOffset to every name except "destacado-con-margen". An unknown template therefore already has a defined shadow and a defined offset, and both are the ones "destacado" gets. Only the colours, the icon placement, the leading and the tracking lack an answer.

That makes "destacado" the natural fallback. It has no shadow and no special offset, and it uses the bottom-left icon gravity that displayOptions starts from. It is also the only template whose title leading follows the title size: without a main image the size is 32, and "destacado" moves its leading base from 25f to 34f to match. The other two keep 25f in both cases, so falling back to either would pair the larger title with the tighter base.

The smallest fix would be to turn each else branch into a copy of the "destacado" branch. I do not want that, because the knowledge would still be spread over two when expressions and two string comparisons that have to agree. Someone adding a template would still have to find all four, and forgetting one of the when expressions would now give a silently mixed look where today it gives an error. Once unknown names are accepted, it matters more that a single lookup decides which template applies.

So I describe the templates in a private enum, TemplateStyle, nested in the view model. Each entry holds its template name and only the values in which it differs from the defaults: the two tracking amounts, the leading base without an image, the icon gravity, the overlay box colour, and whether white is always used. Its of function finds the entry by name and returns DESTACADO when nothing matches. Its parameter is a nullable String, so the lookup works whichever way the article declares templateName.

The lookup is needed in two phases. displayOptions and offsets run before the instance has any properties, so they can work only from the article and must call TemplateStyle.of themselves. The class body can keep the result in a private property, templateStyle. That property has to be declared above titleLeading, the trackings and showShadow, because Kotlin runs initializers in textual order. The repeated lookup is a scan over three entries, so I see no reason to pass the result around.

With the style available that early, the init block has no job left. Today titleLeading starts at 1f, both trackings start at 0f, and init overwrites them at the end. In between, toolbarViewModel is constructed with this instance, as its comment admits, so anything reading those values during that construction would get the placeholders. The toolbar model probably does not read them there, but computing the values in their initializers removes the question. The toolbar comment then has to say something different, namely that the property must stay below the leading and tracking ones.

It also lets the three properties become val. The present comment gives the init block as the only reason for titleLeading, epigraphTracking and authorTracking being var, and titleTracking, right next to them, is already an overriding val. The visible consequence is that their setters disappear. It still has to be checked that nothing assigns them from outside and that the ArticleViewModel interface declares them as val, which that comment makes likely.

In displayOptions the colour choice depends on two independent facts: whether article.displayOverrides.backgroundColor is non-null, and whether the template insists on white. Today the code assigns colours from the first fact and then lets "sombreado" overwrite two of them. I express this as hasBackgroundOverride and usesWhite, where usesWhite is true if either fact holds. The background and the overlay icons follow usesWhite, while the section colour follows hasBackgroundOverride alone. That distinction must survive, because a "sombreado" article without an override has a white background but a black section.

Take an article with templateName "galeria", no main image and no background override. Under the present lines displayOptions reaches its else branch and throws, so there is no model. Under the new lines the lookup gives DESTACADO. The background and section are black, the overlay icons use textColor, the gravity is BottomLeft and the overlay box is white. The title size is 32 with a leading base of 34f, the epigraph and author trackings come from 0 and 18, showShadow is false, and the offset is verticalOffset.

Now take a "sombreado" article with a main image and a background override. Today the override branch picks white, sunflower_yellow and white, and the template branch then sets TopLeft, a black overlay box, and white again for the background and icons. The new lines give the same result: usesWhite is true, the section is sunflower_yellow, and the style supplies TopLeft and Color.BLACK. The title size is 22 with base 25f, and the trackings come from 10 and 0, exactly as init sets them now.

For "destacado-con-margen" every value is a default: both trackings are 0, the base is 25f even without an image, the icons sit bottom left and the overlay box is white. Its entry therefore needs nothing but the name, and its real difference, the whole offset, stays in offsets as a comparison with that entry. The 25f base beside a size of 32 when the image is missing may look odd, but it is what the template does today, and I leave it alone because known templates must not change.

Tests should build the model for each of the three names, with and without a main image and with and without a background override, and compare colours, gravity, leading and tracking with today's values. A "sombreado" article without an override deserves its own case because of the black section. An unknown name should then be compared property by property with a "destacado" article that is otherwise identical, and an empty name should give the same result, since it matches no entry either. Matching stays exact and case-sensitive, as it is now, so "Sombreado" with a capital also takes the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the presentation model for a legacy vertical article card. Display options and cell
  * offsets come from companion functions that run while the delegation list is evaluated, before
- * the class body, so they can use only the constructor arguments. The body then sets the leading
- * and tracking for each template, and some of these depend on title, epigraph and author sizes
- * read from those delegated options. Events go to the processor, and a toolbar view model is
+ * the class body, so they can use only the constructor arguments. TemplateStyle holds what sets
+ * each template apart and decides how an unknown one is shown. The body derives the leading and
+ * tracking from it, together with the title, epigraph and author sizes read from those delegated
+ * options. Events go to the processor, and a toolbar view model is
  * handed this instance twice along with the tracker and processor.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel.legacy
@@ -42,11 +43,15 @@
 
     val imgKind = "landscape"
 
+    // Has to stay above the properties that read it, because initializers run in order.
+    private val templateStyle = TemplateStyle.of(article.templateName)
+
     /**
-     * This starts at 1f and is a var because the init block overwrites it for each handled
-     * template; epigraphTracking and authorTracking are vars for the same reason.
+     * Without a main image displayOptions chooses title size 32 instead of 22, so the template may
+     * ask for a larger base; mainImageUrl here is read through the article delegation.
      */
-    override var titleLeading = 1f
+    override val titleLeading =
+        getLeading(titleSize, if (mainImageUrl == null) templateStyle.titleLeadingWithoutImage else 25f)
 
     override val titleTracking = (-10).getTracking()
 
@@ -56,53 +61,27 @@
      */
     override val epigraphLeading = getLeading(epigraphSize, 25f)
 
-    override var epigraphTracking = 0f
+    override val epigraphTracking = templateStyle.epigraphTracking.getTracking()
 
     override val authorLeading = getLeading(authorSize, 12f)
 
-    override var authorTracking = 0f
+    override val authorTracking = templateStyle.authorTracking.getTracking()
 
     /**
      * Only the sombreado template turns the shadow on, and displayOptions gives that same template
      * top-left icons and a black overlay box.
      */
-    val showShadow = article.templateName == "sombreado"
+    val showShadow = templateStyle == TemplateStyle.SOMBREADO
 
     /**
-     * This is created during property initialization, before the init block has set the
-     * per-template title leading and tracking values.
+     * This receives the instance during property initialization, so it has to stay below the
+     * leading and tracking properties, which already have their final values here.
      */
     val toolbarViewModel = LegacyArticleToolsViewModel(appContext, this, this, tracker, eventsProcessor)
 
     override val itemType = R.layout.legacy_article_vertical
 
     val specialHeader = article.specialHeader
-
-    init {
-        when (article.templateName){
-            "destacado" -> {
-                epigraphTracking = 0.getTracking()
-                authorTracking = 18.getTracking()
-                // Without a main image the title leading uses the 34f base, which matches
-                // displayOptions choosing title size 32 instead of 22; mainImageUrl here is read
-                // through the article delegation.
-                titleLeading = if(mainImageUrl == null) getLeading(titleSize, 34f) else getLeading(titleSize, 25f)
-            }
-            "sombreado" -> {
-                titleLeading = getLeading(titleSize, 25f)
-                epigraphTracking = 10.getTracking()
-                authorTracking = 0.getTracking()
-            }
-            "destacado-con-margen" -> {
-                titleLeading = getLeading(titleSize, 25f)
-                epigraphTracking = 0.getTracking()
-                authorTracking = 0.getTracking()
-            }
-            else -> {
-                TODO("Unknown template")
-            }
-        }
-    }
 
     override fun defaultAuthorsDisplay() = article.defaultAuthorsDisplay()
 
@@ -113,35 +92,16 @@
         // background and overlay icons are forced to white and its icons move to TopLeft.
         private fun displayOptions(context: Context, article: LegacyVertical): DisplayOptions {
             val textColor = ContextCompat.getColor(context, R.color.black_mine_shaft)
-            var iconGravity = IconGravity.BottomLeft
-            var backgroundColor: Int
-            val overlayBackgroundColor: Int
-            val sectionBackgroundColor: Int
-            var overlayIconsColor: Int
+            val templateStyle = TemplateStyle.of(article.templateName)
             // Only the presence of an override background matters here, not its value; a non-null
             // one selects white backgrounds with a yellow section.
-            if (article.displayOverrides.backgroundColor != null) {
-                backgroundColor = Color.WHITE
-                sectionBackgroundColor = ContextCompat.getColor(context, R.color.sunflower_yellow)
-                overlayIconsColor = Color.WHITE
-            } else {
-                backgroundColor = Color.BLACK
-                sectionBackgroundColor = Color.BLACK
-                overlayIconsColor = textColor
-            }
-            when (article.templateName) {
-                "destacado", "destacado-con-margen" -> {
-                    overlayBackgroundColor = Color.WHITE
-                }
-
-                "sombreado" -> {
-                    iconGravity = IconGravity.TopLeft
-                    overlayBackgroundColor = Color.BLACK
-                    backgroundColor = Color.WHITE
-                    overlayIconsColor = Color.WHITE
-                }
-                else -> TODO("Implement configuration for ${article.templateName} ")
-            }
+            val hasBackgroundOverride = article.displayOverrides.backgroundColor != null
+            val usesWhite = hasBackgroundOverride || templateStyle.alwaysUsesWhite
+            val backgroundColor = if (usesWhite) Color.WHITE else Color.BLACK
+            val overlayIconsColor = if (usesWhite) Color.WHITE else textColor
+            val sectionBackgroundColor =
+                if (hasBackgroundOverride) ContextCompat.getColor(context, R.color.sunflower_yellow)
+                else Color.BLACK
 
             return DisplayOptions(
                 context = context,
@@ -149,8 +109,8 @@
                 sectionBackgroundColor = sectionBackgroundColor,
                 sectionTextColor = textColor,
                 overlayIconsColor = overlayIconsColor,
-                iconGravity = iconGravity,
-                boxOverlayBackgroundColor = overlayBackgroundColor,
+                iconGravity = templateStyle.iconGravity,
+                boxOverlayBackgroundColor = templateStyle.boxOverlayColor,
                 titleSize = if (article.mainImageUrl == null) 32 else 22,
                 summarySize = 18,
                 authorSize = 12,
@@ -163,8 +123,37 @@
         // Only destacado-con-margen uses wholeOffset, the same offset the ticker uses; every other
         // template name gets verticalOffset.
         fun offsets(context: Context, article: LegacyVertical): OffsetCell =
-            if (article.templateName == "destacado-con-margen")
+            if (TemplateStyle.of(article.templateName) == TemplateStyle.DESTACADO_CON_MARGEN)
                 wholeOffset(context)
             else verticalOffset(context)
     }
+
+    /**
+     * What sets each template apart; an entry names only the values that differ from the defaults.
+     * A template name without an entry is shown as DESTACADO.
+     */
+    private enum class TemplateStyle(
+        val templateName: String,
+        val epigraphTracking: Int = 0,
+        val authorTracking: Int = 0,
+        val titleLeadingWithoutImage: Float = 25f,
+        val iconGravity: IconGravity = IconGravity.BottomLeft,
+        val boxOverlayColor: Int = Color.WHITE,
+        val alwaysUsesWhite: Boolean = false,
+    ) {
+        DESTACADO("destacado", authorTracking = 18, titleLeadingWithoutImage = 34f),
+        SOMBREADO(
+            "sombreado",
+            epigraphTracking = 10,
+            iconGravity = IconGravity.TopLeft,
+            boxOverlayColor = Color.BLACK,
+            alwaysUsesWhite = true,
+        ),
+        DESTACADO_CON_MARGEN("destacado-con-margen");
+
+        companion object {
+            fun of(templateName: String?): TemplateStyle =
+                values().firstOrNull { it.templateName == templateName } ?: DESTACADO
+        }
+    }
 }
